Asking the empty state view to hide with animation makes it vanish at once, while showing it with animation fades it in. An animated hide should fade out too and leave the view gone, so screens do not jump when results arrive. Hiding without animation stays immediate, and showing the view again during a fade-out keeps it on screen.

In `setVisible(boolean, boolean)` the hide branch sets the visibility to GONE and returns before it ever looks at `animate`. The flag therefore only matters when showing, as both the method's doc and the header comment say. A caller that passes `false, true` gets the same abrupt disappearance as one that passes `false, false`, which looks uneven next to the fade-in.

I put the fade-out into the existing flag and add no separate method, because the parameter already reads as covering both directions. The view has to remain VISIBLE while it fades, so the GONE step moves into the animator's end action. That action also puts alpha back to 1, otherwise a later show without animation would bring back a fully transparent view. Visibility alone can no longer tell a settled view from one on its way out, so I need a small boolean for that. The one-argument overload passes `false` for `animate` and so keeps hiding immediately.

The delicate case is a show that arrives halfway. Without care the end action would hide a view the caller has just asked for. The show path therefore cancels the running fade, which by the platform's contract skips the end action, and restores full alpha. The view snaps back to opaque and does not fade back up, which fits the existing rule that a view already visible does not fade in. A second animated hide during the fade does nothing new, and an immediate hide during it sets GONE at once while the fade finishes harmlessly. Code that calls `setVisibility` directly in the middle of a fade bypasses this tracking; I expect that to be rare, but callers are worth checking for it.

Take a visible view at alpha 1. Today `setVisible(false, true)` makes `getVisibility()` return GONE straight away; afterwards it still returns VISIBLE until the fade ends, then GONE with alpha 1. If `setVisible(true, false)` follows at alpha 0.4, the view ends up VISIBLE at alpha 1 and stays there. Tests should pin both sequences, plus an animated hide on a view that is already hidden, which goes to GONE without any animation. Callers that animate a hide and read the visibility right after will notice the delay.

@@ -3,7 +3,7 @@
  * The icon resource is kept in a field so it can be read back, and the button stays hidden until
  * setButtonText gives it a non-null text. Each text can be set from a ready string or from three
  * keys looked up through TextProviderImpl. setVisible can fade the whole view in when it goes from
- * hidden to shown.
+ * hidden to shown, and out when it goes from shown to hidden.
  */
 package com.telvinor.android.ui.widget;
 
@@ -63,11 +63,29 @@
         setVisible(isVisible, false);
     }
 
-    /** Shows or hides the view; when [animate] it fades in. */
+    /** True from the start of a fade-out until it ends or the view is shown again. */
+    private boolean fadingOut;
+
+    /** Shows or hides the view; when [animate] it fades in or out. */
     public void setVisible(boolean isVisible, boolean animate) {
         if (!isVisible) {
-            setVisibility(View.GONE);
+            if (!animate || getVisibility() != View.VISIBLE) {
+                setVisibility(View.GONE);
+            } else if (!fadingOut) {
+                fadingOut = true;
+                animate().alpha(0f).withEndAction(() -> {
+                    fadingOut = false;
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }).start();
+            }
             return;
+        }
+        if (fadingOut) {
+            // Cancelling skips the end action, so the view is not hidden after all.
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
         }
         // The fade runs only when the view was not already visible, so repeating the call on a
         // shown view does not flash it from transparent.
